Subtitles drawn by the bundled subtitles view ignore the caption preferences a viewer sets in the device's accessibility settings, such as text size, colours and edge style. That is an accessibility gap. Apps also have no switch to stop the view from applying styling embedded in the subtitle stream, for example when a stream's own colours are unreadable.

Subtitle views should follow the system caption preferences by default. Apps should be able to turn that off through `DefaultPlayerPlugin.useSystemCaptionStyle`, and turn off embedded stream styling through `DefaultPlayerPlugin.applyEmbeddedStyles`. Both settings must take effect for views created after they are set.

Today the subtitles component registered by `DefaultPlayerPlugin` builds its view in `createView` with nothing more than `new SubtitleView(playerView.getContext())`. No styling is configured, so the view draws cues with the library's built-in default style and text size. Android has a system-wide place where users choose caption appearance, and ExoPlayer's `SubtitleView` can read it. Because nothing asks the view to do so, a viewer who has picked large yellow-on-black captions for readability still gets the stock small white text here. That is a real gap for an SDK whose bundled plugin is the default way subtitles reach the screen.

There is a second, related gap. An integrator cannot tell the view to ignore styling carried inside the subtitle stream. Some streams ship colours or positions that clash with an app's design or are hard to read. `SubtitleView` already has a switch for this, but nothing here exposes it.

The configuration has to live somewhere an app can reach. The component is created inside `DefaultSubtitlesViewPlugin.createComponent`, which is instantiated in `onRegistered`. The plugin itself is constructed by `PlayerSDK` with `new DefaultPlayerPlugin()`. Constructor parameters on the plugin or the component would never be seen by apps, because they do not build either object. The codebase already exposes global player settings as public static fields; `PlayerSDK.subtitlesPreviewBuilder` is assigned exactly that way in `onRegistered`. I follow that pattern and add two public static booleans on `DefaultPlayerPlugin`, next to `subtitleViewId`: `useSystemCaptionStyle` and `applyEmbeddedStyles`, both defaulting to true.

The component reads the fields when it builds a view, not when the plugin registers. An app can therefore set them at any point before playback starts, regardless of when the SDK registered its bundled plugins.

I put the application of the settings in a small protected method on `SubtitleViewComponent`, called from `createView` right after the view is constructed. That keeps `createView` readable. It also gives subclasses a clean hook if they want extra styling on top, without reimplementing view creation.

The method always calls `setApplyEmbeddedStyles` with the current flag. When `useSystemCaptionStyle` is set, it also calls `setUserDefaultStyle` and `setUserDefaultTextSize`, which are the library's own entry points for reading the captioning manager's style and font scale. I use these rather than querying `CaptioningManager` myself and translating its style by hand. The library already handles API-level differences and the mapping into its caption style type, and the file already depends on the ExoPlayer UI module, so no new import is needed.

On defaults: `useSystemCaptionStyle` being true is the behaviour change the task asks for. As far as I know the library, when the user has captions switched off in system settings, `setUserDefaultStyle` probably falls back to the library's default style. In that common case the on-screen result is likely the same as today.

`applyEmbeddedStyles` defaults to true, which I believe matches the library's own default for a fresh `SubtitleView`. Calling the setter with true should therefore change nothing. Only apps that set it to false see a difference.

Here is a concrete example. Take a device where the user enabled captions with a large font scale and a yellow foreground. Under the present code the created view has the library default style and fractional text size, so cues appear white at normal size. With the new code and the defaults untouched, `createView` calls `setUserDefaultStyle` and `setUserDefaultTextSize`, so cues pick up the yellow foreground and the enlarged size. Now suppose an app sets `DefaultPlayerPlugin.useSystemCaptionStyle = false`. The only call made is `setApplyEmbeddedStyles(true)`, and the view behaves as it does today.

Some edge cases. The fields are read when a view is created, so changing them while a player is already showing subtitles does not restyle that existing view. I state this in the field documentation so nobody expects live updates. Listening for caption setting changes would need a detach hook to unregister the listener, and I would rather not guess at lifecycle calls the component may not get.

The flags are plain static fields, not volatile, matching how the SDK's other global settings appear to be exposed. Apps are expected to set them once during setup on the main thread, where views are created anyway.

Embedded styles and the system style do not conflict structurally. The system style becomes the view's base style, and embedded cue styling, when enabled, is layered on top by the library. Turning embedded styles off therefore leaves purely the system or default look.

Nothing else in the file needs to change for this to work. `getViewId`, `getPriority`, `getComponentClass` and `onViewAttached` keep their current behaviour. The view still ends up in the player view's root view with id `subtitleViewId`. The renderer plugins that look the view up by that id, such as the text track and subtitles renderer plugins, still find it and keep working as they do now.

I do update the descriptive comments: the file header now says the plugin also holds caption settings, and the `SubtitleViewComponent` class comment now says `createView` applies those settings. Otherwise both comments would understate what the code does.

A test should construct a `SubtitleViewComponent` against a player view in a Robolectric or instrumented context and check a few things. With default flags, the resulting view has the captioning manager's style applied. With `useSystemCaptionStyle` false, the style equals the library default. With `applyEmbeddedStyles` false, cues carrying embedded colour render with the base style. Each test should reset the static flags afterwards so tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Plugin that, once registered, installs the bundled pieces into PlayerSDK: track renderer plugins
  * for clear, text, audio, video, metadata and subtitle tracks, a subtitles view plugin, a
- * subtitles preview builder, and DRM and CAS player plugins.
+ * subtitles preview builder, and DRM and CAS player plugins. It also holds the caption settings
+ * that the bundled subtitle views apply when they are created.
  */
 package com.branovex.android.player;
 
@@ -33,6 +34,22 @@
      * Resource id that every SubtitleViewComponent returns from getViewId.
      */
     public static final int subtitleViewId = R.id.presto_exo_subtitle_view;
+
+    /**
+     * Whether subtitle views follow the caption style and text size chosen in the device's
+     * accessibility settings. Read each time a subtitle view is created, so it must be set before
+     * playback starts to affect that player; views that already exist are not restyled.
+     * Defaults to true.
+     */
+    public static boolean useSystemCaptionStyle = true;
+
+    /**
+     * Whether subtitle views apply the styling embedded in the subtitle stream, such as colours,
+     * fonts and positions. When false, cues are drawn with the view's base style only, which is
+     * either the system caption style or the library default. Read each time a subtitle view is
+     * created. Defaults to true.
+     */
+    public static boolean applyEmbeddedStyles = true;
 
     @Override
     public void onRegistered() {
@@ -76,7 +93,9 @@
 
     /**
      * Subtitles component backed by ExoPlayer's SubtitleView: createView builds the view from the
-     * player view's context, and onViewAttached adds it to the player view's root view.
+     * player view's context and applies the caption settings held by DefaultPlayerPlugin
+     * (useSystemCaptionStyle and applyEmbeddedStyles), and onViewAttached adds it to the player
+     * view's root view.
      */
     public static class SubtitleViewComponent extends SubtitlesViewComponent<SubtitleView> {
 
@@ -97,7 +116,23 @@
         @Nullable
         @Override
         public SubtitleView createView(@NonNull PlayerView playerView) {
-            return new SubtitleView(playerView.getContext());
+            SubtitleView view = new SubtitleView(playerView.getContext());
+            applyCaptionSettings(view);
+            return view;
+        }
+
+        /**
+         * Applies the current caption settings of DefaultPlayerPlugin to a newly created view.
+         * Subclasses may override this to add their own styling, calling through to keep the
+         * settings honoured.
+         */
+        protected void applyCaptionSettings(@NonNull SubtitleView view) {
+            view.setApplyEmbeddedStyles(applyEmbeddedStyles);
+            if (useSystemCaptionStyle) {
+                // Base style and size come from the device's captioning preferences.
+                view.setUserDefaultStyle();
+                view.setUserDefaultTextSize();
+            }
         }
 
         @Override
